The fee amount check on the class fee form lets through text that is not an ordinary money amount, and it reads the amount through a floating-point value before sending it. "12d" and "1e3" are accepted and become 12.0 and 1000.0. A negative amount such as "-50" is saved as a negative fee, and very long amounts lose their last digits. Only plain non-negative amounts should pass, with commas and surrounding spaces still allowed. A negative amount should get its own clear error message. The amount sent must be exactly what the user typed.

Today the last step of validateInput strips commas from feeAmount and passes the result through Double.valueOf and then BigDecimal.valueOf. It relies only on the NumberFormatException to spot bad input. buildRequest repeats the same conversion to fill setAmount. So the check accepts whatever Java's double parser accepts, apart from NaN and Infinity. That parser is much looser than a fee field should be. It takes type suffixes like "12d" and "12f", exponent forms like "1e3", hexadecimal floating forms, and a leading minus sign. Each of these passes validation and is turned into an amount on the request.

Routing through a double also loses the user's exact text. BigDecimal.valueOf works from Double.toString of the parsed value. "1,250.50" therefore goes out as 1250.5. A long amount such as "19999999999999999.99" cannot be held in a double, so it rounds to 2.0E16 and that is what gets sent. For a money field the request should carry the digits that were typed.

Negative amounts are a separate gap inside the same check. Nothing in validateInput looks at the sign, so "-50" passes and a fee of -50.0 is built. A fee structure line with a negative amount makes no sense. The user should get a clear message, not a silent save.

My plan is one private static helper that both validation and buildRequest call. This keeps the two from drifting apart, which already matters because the comment on buildRequest promises that the amount is parsed the same way as in validation. The helper removes commas, trims surrounding spaces, and accepts the text only if it matches one or more digits with an optional dot followed by more digits. It then builds the value with new BigDecimal on that cleaned string and returns null for anything else. Trimming keeps today's tolerance for " 1,250 ", since Double.valueOf also trims. I could just swap Double.valueOf for new BigDecimal and keep catching NumberFormatException. But BigDecimal's string parser still accepts "1e3" and a sign, so an explicit pattern is the simpler and tighter rule.

For the sign, validateInput checks first whether the cleaned, trimmed text starts with a minus. If so it sets "Fee Amount cannot be negative" and stops. Otherwise the helper's null result sets the existing "Fee Amount must be a number" text. The order is deliberate: "-50" would also fail the pattern, but telling the user it is not a number would be misleading. The doc comment on validateInput lists the checking order, so it gains the sign step. The inline comment that promised "1,250.50" parses to 1250.5 becomes false and has to be rewritten.

In buildRequest the local cleaned string disappears and setAmount takes the helper's result. Validation has already passed, so the result is never null there. Nothing else in the request changes: name, class stream id, term id, student types and apply-to are built exactly as before. The empty check on feeAmount stays ahead of the new steps. A value of only spaces passes that check, trims to nothing, fails the pattern and gets the number error, which is the same outcome as today.

Some examples. Under the present lines, "12d" is valid and sends 12.0, "1e3" sends 1000.0, and "-50" sends -50.0. Under the new lines the first two set "Fee Amount must be a number" and the third sets "Fee Amount cannot be negative". "1,250.50" is valid before and after, but it now goes out as 1250.50 instead of 1250.5. That is numerically equal, though the scale differs. "12a" is rejected with the number message both before and after.

Tests should cover these cases. They should check that plain integers, decimals and comma-grouped amounts pass and produce the exact BigDecimal. They should check that suffixed, exponent, hexadecimal, signed and letter-containing inputs fail with the right message, and that the negative message wins over the format message. One test should confirm that surrounding spaces are still tolerated. Callers that set the amount field and call save need no change. Only inputs that used to slip through now produce an error text on feeAmountError.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Checks in a fixed order: student type, apply-to list, fee name, amount presence, then amount
-     * format; only the first failure is reported, and earlier error texts are not cleared here.
+     * Checks in a fixed order: student type, apply-to list, fee name, amount presence, amount sign,
+     * then amount format; only the first failure is reported, and earlier error texts are not
+     * cleared here.
      */
     private boolean validateInput() {
         if (studentType.get() == null || studentType.get().isEmpty()) {
@@ -70,11 +71,15 @@
             return false;
         }
 
-        // Commas are stripped before parsing, so "1,250.50" becomes "1250.50" and parses to
-        // 1250.5; "12a" throws NumberFormatException and sets the format error.
-        try {
-            BigDecimal.valueOf(Double.valueOf(feeAmount.get().replace(",", "")));
-        } catch (NumberFormatException e) {
+        // Commas and surrounding spaces are ignored, so "1,250.50" is read exactly as 1250.50.
+        // Only plain digits with an optional fractional part are accepted: "12a", "12d" and "1e3"
+        // set the format error, and a leading minus sign sets the negative-amount error.
+        if (feeAmount.get().replace(",", "").trim().startsWith("-")) {
+            feeAmountError.set("Fee Amount cannot be negative");
+            return false;
+        }
+
+        if (parseFeeAmount(feeAmount.get()) == null) {
             feeAmountError.set("Fee Amount must be a number");
             return false;
         }
@@ -88,12 +93,11 @@
      */
     private ClassFeeStructureRequest buildRequest() {
         List<String> studentTypes = new ArrayList<>();
-        String cleaned = feeAmount.get().replace(",", "");
 
         ClassFeeStructure feeStructureVal = feeStructure.get();
         ClassFeeStructureRequest regReq = new ClassFeeStructureRequest();
         regReq.setName(feeName.get());
-        regReq.setAmount(BigDecimal.valueOf(Double.valueOf(cleaned)));
+        regReq.setAmount(parseFeeAmount(feeAmount.get()));
         // The stream id is sent as text; for example, a stream id of 7 becomes "7".
         regReq.setClassStreamId(String.valueOf(feeStructureVal.getClassStreamId()));
         regReq.setTermId(feeStructureVal.getTermId());
@@ -133,6 +137,24 @@
     }
 
     /**
+     * Reads a fee amount written as plain digits with an optional fractional part, ignoring commas
+     * and surrounding spaces, so "1,250.50" gives 1250.50 exactly. Anything else, such as "12d",
+     * "1e3", "-50" or "12a", gives null.
+     */
+    private static BigDecimal parseFeeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String cleaned = raw.replace(",", "").trim();
+        if (!cleaned.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+
+        return new BigDecimal(cleaned);
+    }
+
+    /**
      * Always asks for a refreshed, online load of the stream's fee structures.
      */
     public LiveData<List<ClassFeeStructure>> loadFeeStructures(String streamId) {
